The hardware mega test keeps its list of sub tests and their statuses from one call of executeImpl to the next. When it runs again on the same object, for instance from a subclass that changes the facing before calling it, the earlier sub tests are started again ahead of the new ones. Their old statuses still count in the new result. Worse, the first rerun sub test's report is treated as already sent, so the worker thread never wakes. Each run should test only its own cameras and judge only its own statuses.

The discovery loop in executeImpl appends one FlashApertureSubTestlet per valid camera name to the field subTestlets. The run loop then walks that field from index 0 to its size. Each status lands in the field results, and the final verdict is computed over every value in results. Nothing ever empties either field. Both are public finals that live as long as the object, so a second call of executeImpl on the same instance starts with whatever the first call left there.

A subclass overrides executeImpl and calls the super version. The facing field's own comment says a subclass may change the facing before calling executeImpl. Reuse of one instance for more than one run is therefore probably intended, whether as one run per facing or as a retry through startTest. The current lines are only safe for a single call.

Here is what the second call does today. Say the first call found R1 and R2, built sub tests A and B, and both reported 1. The list is now [A, B] and results is {A: 1, B: 1}. The second call finds the same names again and appends C and D, so the list becomes [A, B, C, D].

The run loop begins at index 0, makes A current and starts it again. When A reports, onTestletExecuted sees that results already holds A with a value other than -100. It logs "test result is already sent" and does not call resumeTest. executeImpl is parked in waitForResume(0), which probably waits without a time limit, so the test hangs for good.

There is a milder case too. Suppose the first call stored a negative status, or a late report from an old sub test slips through. That value stays in results and forces the second call's result to -1, or to -2 without the continue feature when that value is -2, even when every new sub test passes.

The fix is to make every call of executeImpl a self-contained run. At the very start, it sets currentTestlet to null and clears both subTestlets and results. I do this inside a synchronized block on this object. onTestletExecuted is synchronized on the same lock, so a report arriving from another thread cannot slip in halfway through the reset. Clearing in place keeps both fields final and keeps the same objects, so callers and subclasses that hold the fields still see the live collections.

Clearing alone opens a new hole. A sub test from the earlier run may still be alive and report late. For example, under the continue feature a failed last sub test is not stopped. After the clear, results no longer holds that old sub test, so the "already sent" check would let its report through. The report would be stored and would wake the new run's thread while the new current sub test is still working. executeImpl would then read -1 for the current sub test and stop early.

So onTestletExecuted also checks membership. When the reporting sub test is not the current one and is not in subTestlets either, it logs and returns without storing or resuming. Reports from other members of the present list keep today's behaviour: they are logged and stored. The current sub test always comes from the list, so that path is unchanged.

I considered keeping the old list and starting the loop at the first new index, or keying results by camera name. Both leave stale statuses in the verdict. The second would also change what results holds, so I rejected both. I also considered setting currentTestlet to null when the run ends. That would change what handleKey and setFlashEnable do after a run, and the task does not ask for that. The reset at the start of each run is enough.

With the new lines, the example's second call begins with an empty list and empty results. It builds [C, D], runs only C and D, and wakes on their first reports. It returns 1 if neither is negative. A late report from A during that run is logged as not from this run and dropped.

A first call behaves exactly as today, because the fields are already empty and currentTestlet is null. Nothing else changes: the three return paths, the dialog handling, the -1 and -2 codes, and the order in which sub tests run.

The class comment, the comments on the four fields, the comment on onTestletExecuted and the comment above the verdict loop all describe results and the list. I reword them so they say the state belongs to one run.

A test should call executeImpl twice on one instance and check three things: the second call finishes, it starts only the sub tests it built, and its result ignores a negative status from the first call. Another test should have an old sub test report during the second run and confirm that the report neither resumes the thread nor appears in results.

@@ -1,10 +1,11 @@
 /*
  * Runs a hardware check across all cameras of one facing, one FlashApertureSubTestlet after
- * another. executeImpl, on its worker thread, builds the list, starts each sub test and blocks in
- * waitForResume. The sub test reports through onTestletExecuted, which stores its status in
- * results and resumes the thread. setFlashEnable and handleKey are forwarded to the running sub
- * test, and onDialogDismissed resumes the thread after an error dialog. The combined result is
- * negative if any stored status is negative.
+ * another. Each call of executeImpl, on its worker thread, first drops the sub tests and statuses
+ * of any earlier call, builds a fresh list, starts each sub test and blocks in waitForResume. A sub
+ * test of that list reports through onTestletExecuted, which stores its status in results and
+ * resumes the thread. setFlashEnable and handleKey are forwarded to the running sub test, and
+ * onDialogDismissed resumes the thread after an error dialog. The combined result is negative if
+ * any status stored in that run is negative.
  */
 package app.hwtest;
 
@@ -36,16 +37,17 @@
 
 public class HardwareMegaTestlet extends BaseTestlet implements TestletListener, FlashControl {
     /**
-     * Sub tests in run order, filled by executeImpl.
+     * Sub tests in run order, emptied and filled again by each call of executeImpl.
      */
     public final CopyOnWriteArrayList subTestlets = new CopyOnWriteArrayList();
     /**
-     * Status for each sub test, keyed by the sub test object; executeImpl reads a missing entry as
-     * -1.
+     * Status for each sub test of the present run, keyed by the sub test object; emptied at the
+     * start of each call of executeImpl, which reads a missing entry as -1.
      */
     public final ConcurrentHashMap results = new ConcurrentHashMap();
     /**
-     * Sub test now running; while it is null, reports are ignored and forwarded calls do nothing.
+     * Sub test now running; it is reset to null at the start of each run, and while it is null,
+     * reports are ignored and forwarded calls do nothing.
      */
     public BaseTestlet currentTestlet = null;
     /**
@@ -54,7 +56,7 @@
     public boolean flashEnabled = true;
     /**
      * Facing letter used to form camera names such as "R1" and "R2"; a subclass may change it
-     * before calling executeImpl.
+     * before calling executeImpl, and each call builds its list for the facing set at that time.
      */
     public String facing = "R";
 
@@ -78,9 +80,11 @@
     }
 
     /**
-     * A report from a sub test other than the current one is logged but still stored. Only the
-     * first status stored for each sub test resumes executeImpl, so a repeated report cannot wake
-     * the thread twice; -100 is the read default, so a stored -100 counts as not yet sent.
+     * A report from a sub test of the present list other than the current one is logged but
+     * still stored. A report from a sub test outside the list, such as one left from an earlier
+     * run, is logged and dropped, so it can neither wake executeImpl nor count in this run. Only
+     * the first status stored for each sub test resumes executeImpl, so a repeated report cannot
+     * wake the thread twice; -100 is the read default, so a stored -100 counts as not yet sent.
      */
     @Override
     public final synchronized void onTestletExecuted(BaseTestlet baseTestlet, int status) {
@@ -91,6 +95,10 @@
             return;
         }
         if (baseTestlet2 != baseTestlet) {
+            if (!this.subTestlets.contains(baseTestlet)) {
+                Log.e(this.tag, "onTestletExecuted: test result of " + baseTestlet.tag + " is not from this run");
+                return;
+            }
             Log.e(this.tag, "onTestletExecuted: test result of " + baseTestlet.tag);
         }
         ConcurrentHashMap concurrentHashMap = this.results;
@@ -111,6 +119,14 @@
     @Override // camera.testlet.BaseTestlet
     public int executeImpl() throws InterruptedException {
         int result = 1;
+        // Each call builds its own run: the sub tests, statuses and current sub test of an earlier
+        // call are dropped first, so they are neither started again nor counted in this result.
+        // The reset holds the lock of onTestletExecuted so a late report cannot land half way.
+        synchronized (this) {
+            this.currentTestlet = null;
+            this.subTestlets.clear();
+            this.results.clear();
+        }
         String strConcat = this.facing + "1";
         int i = 1;
         // Collect one sub test per valid camera of the current facing
@@ -181,8 +197,8 @@
             }
             i2++;
         }
-        // Any negative stored status makes the result -1; if all are non-negative, the result
-        // stays 1.
+        // Any negative status stored in this run makes the result -1; if all are non-negative, the
+        // result stays 1.
         for (Integer value : (Collection<Integer>) concurrentHashMap.values()) {
             if (value.intValue() < 0) {
                 result = -1;
